A player's inventory can take in a stack, but nothing can ask it beforehand how much of that stack would fit. The only way to find out is to perform the insertion, which fills slots and lowers the caller's count as it goes. Code that wants to refuse a trade or warn about a full inventory has to guess or undo. Please make it possible to ask how many items of a given stack would find a place in the main slots, without changing the inventory or the stack. The answer must follow insertion's own rules, and insertion itself must behave as today.

The inventory offers one way to learn whether a stack fits, and that is to insert it. According to its own comment, insertStack returns true only when the stack was fully absorbed, or in creative mode where the leftover is discarded, and it reduces the caller's stack.count to whatever did not fit. So the answer arrives together with its side effects. By the time a caller knows that only part of a stack had room, that part is already sitting in the slots.

The boolean is also a thin answer. When it is false, the caller has to compare the count before and after to see whether anything moved at all. A caller that wants all or nothing would have to remember which slots changed and take the items back out, which is awkward because the incoming items may have been merged into stacks that were already there.

There is evidence that callers feel their way around this. AbstractContainer asks for an empty slot first and treats an index of zero or more as permission to swap, then calls insertStack on the bar item and ignores the result. An empty slot is a cautious test: it says nothing about partial stacks that could absorb the same items. I leave that caller alone, but it shows the kind of question the inventory should be able to answer.

What I want is a query that returns a number between zero and stack.count. A number is more useful than a yes or no, since a caller that needs everything to fit can compare it with the count, and one that accepts a partial transfer can split the stack accordingly. I call it countInsertable, and it reads the main slots without writing to them or to the argument.

The main risk is drift. The rules for merging live in one long condition inside the insertion loop: same item, hasMultipleCount, count below the item's stackLimit, count below 64, equal damage when the item's visible flag is set, and matching type by areStacksSameType. If I copied that condition into a query, the two could disagree after the next adjustment, and a query that disagrees with the insertion is worse than none. So the condition moves into canMerge, and both sides call it.

The rewritten condition checks the same things in the same order, only as early returns. A null slot is refused first, then a different item, then the stack's own hasMultipleCount and the count limit, then damage, then areStacksSameType last. The two count comparisons become one against the smaller of the two limits, which is the same test: being below both numbers is being below the lesser one. The loop still takes the first slot that qualifies, because slot is set and the loop breaks right after.

The second shared rule is the cap on a single slot. At present the amount to move starts at source.count, is lowered to the room under the item's stackLimit, and is lowered again to the room under 64. That is the minimum of the count and the room under the smaller limit, so getSlotLimit returns that smaller limit and the calculation becomes a single Math.min. The check for a move of zero, which ends the do-while, sits directly below and keeps receiving the same value.

The literal 64 appears in those lines while getSize returns 64 as well, with a comment remarking that the two are the same. I let getSlotLimit take the number from getSize, so there is now a real link instead of a coincidence noted in a comment. That comment has to change with it, because the cap is no longer written out in insertStack.

I considered running the real insertion on a copied inventory and a copied stack, since copyFrom is there. That would follow the rules automatically, but it copies every stack to answer a question about one, and it inherits the creative rule, under which leftover is thrown away and the call still reports success. For a question about room that is misleading. The query therefore ignores creative mode and says so: discarded items never reach a slot, so they are not counted.

Take an item with a limit of 16, one slot holding 10 of it, every other slot taken by something else, and an incoming stack of 20. Today insertStack moves 6, the slot ends at 16, the caller's count drops to 14, and only then is the shortage known. With the query, the partial slot contributes 16 minus 10, which is 6, no other slot contributes, and the answer is 6 while the slot still holds 10 and the stack still counts 20. A later insertion moves the same 6.

Now free one slot in the same situation. The insertion moves 6 into the partial stack and the remaining 14 into the empty slot. The query adds 6 and then 16, reaching 22, and the final minimum brings that down to 20, so the whole stack fits. The scan also stops as soon as the room found covers the count, so in a mostly empty inventory it ends early. The order of the slots does not matter to the total, only to where the items end up.

Two kinds of stack do not follow the summing rule. Damageable ones, and those whose item has a stackLimit of 1, go into a single empty slot as a whole copy, so the query answers the full count when findEmptySlot finds something and zero otherwise. Those paths in insertStack stay as they are; my reading is that they place the copy whatever its count, and a test should confirm that the query agrees with them. A null stack, a stack without an item, or a count of zero or less gives zero.

Tests should pin down agreement more than individual numbers. For a non-creative player, the answer from the query should equal the drop in stack.count when insertStack is then called on the same inventory. I would run that for a full inventory, a partial stack with and without a free slot, a partial stack with a different tag, one with different damage on an item whose visible flag is set, and a damageable item. Another check should confirm that the slots and the argument are untouched after the query alone.

For existing callers nothing changes: insertStack keeps its signature, its return value and the way it lowers the count, and getSize still returns 64. Both helpers are private, since they only make sense together with the main slots, and the one new public method is the query. The description at the top of the class gains a sentence about it, so that someone looking for a way to test for room finds it before reaching for the insertion.

@@ -3,7 +3,8 @@
  * plus 4 armor slots. Through ItemInventory these appear as one flat index range 0..39, where any
  * index past the main array maps into armor. insertStack merges an incoming stack into matching
  * partial stacks, then into empty slots, and lowers the caller's count in place; in creative mode
- * any leftover is discarded. Mining checks and destroy speed read the stack at currentSlot, and
+ * any leftover is discarded. countInsertable tells beforehand how many items of a stack would find
+ * room, without moving any. Mining checks and destroy speed read the stack at currentSlot, and
  * clearAll drops every stack through the owning player.
  */
 package unnamed;
@@ -66,6 +67,35 @@
    }
 
    /**
+    * The most items of this kind one main slot may hold: the item's own stackLimit, but never more
+    * than getSize.
+    */
+   private int getSlotLimit(ItemStack stack) {
+      return Math.min(stack.item.stackLimit, this.getSize());
+   }
+
+   /**
+    * Decides whether a slot's stack can take at least one more item from the incoming stack. It
+    * must hold the same item, be below its slot limit, have the same tag (areStacksSameType), and
+    * have the same damage if the item's visible flag is set. An empty slot gives false.
+    */
+   private boolean canMerge(ItemStack held, ItemStack incoming) {
+      if (held == null || held.item != incoming.item) {
+         return false;
+      }
+
+      if (!held.hasMultipleCount() || held.count >= this.getSlotLimit(held)) {
+         return false;
+      }
+
+      if (held.item.visible && held.itemDamage != incoming.itemDamage) {
+         return false;
+      }
+
+      return ItemStack.areStacksSameType(held, incoming);
+   }
+
+   /**
     * Any positive input becomes 1 and any negative becomes -1, and it is subtracted, so positive
     * scrolls left. Example: slot 0 with direction 3 gives -1, wrapped to 8; slot 8 with direction
     * -2 gives 9, wrapped to 0; zero leaves the slot unchanged.
@@ -118,7 +148,7 @@
 
    @Override
    public final int getSize() {
-      // Same 64 as the hard per-slot count cap applied in insertStack.
+      // getSlotLimit applies this as the hard per-slot count cap for insertStack.
       return 64;
    }
 
@@ -313,6 +343,36 @@
       }
 
       this.currentSlot = other.currentSlot;
+   }
+
+   /**
+    * Answers how many of the stack's items insertStack would place right now, from 0 to
+    * stack.count, and changes neither the slots nor the stack. Leftover that creative mode would
+    * discard is not counted, since it never reaches a slot.
+    */
+   public final int countInsertable(ItemStack stack) {
+      if (stack == null || stack.item == null || stack.count <= 0) {
+         return 0;
+      }
+
+      // These go into a single empty slot as a whole copy, so they fit entirely or not at all.
+      if (stack.isDamageable() || stack.item.stackLimit == 1) {
+         return this.findEmptySlot() >= 0 ? stack.count : 0;
+      }
+
+      int slotLimit = this.getSlotLimit(stack);
+      int room = 0;
+      // Stops early once the room found covers the whole stack.
+      for(int index = 0; index < this.mainSlots.length && room < stack.count; ++index) {
+         ItemStack held = this.mainSlots[index];
+         if (held == null) {
+            room += slotLimit;
+         } else if (this.canMerge(held, stack)) {
+            room += slotLimit - held.count;
+         }
+      }
+
+      return Math.min(room, stack.count);
    }
 
    /**
@@ -373,10 +433,8 @@
                      }
                   } else {
                      for(int index = 0; index < inventory.mainSlots.length; ++index) {
-                        // A slot only merges when it holds the same item, is below both limits,
-                        // has the same tag (areStacksSameType), and has the same damage if the
-                        // item's visible flag is set.
-                        if (inventory.mainSlots[index] != null && inventory.mainSlots[index].item == template.item && inventory.mainSlots[index].hasMultipleCount() && inventory.mainSlots[index].count < inventory.mainSlots[index].item.stackLimit && inventory.mainSlots[index].count < 64 && (!inventory.mainSlots[index].item.visible || inventory.mainSlots[index].itemDamage == template.itemDamage) && ItemStack.areStacksSameType(inventory.mainSlots[index], template)) {
+                        // The first slot with a compatible partial stack wins.
+                        if (inventory.canMerge(inventory.mainSlots[index], template)) {
                            slot = index;
                            break;
                         }
@@ -400,17 +458,11 @@
                            }
                         }
 
-                        // The amount moved is capped by the room left under the item's stackLimit
-                        // and then under 64. Example: limit 16, slot holding 10, source 20 gives
-                        // moved 6 and remaining 14, and the next pass looks for another slot.
-                        int moved = source.count;
-                        if (source.count > inventory.mainSlots[slot].item.stackLimit - inventory.mainSlots[slot].count) {
-                           moved = inventory.mainSlots[slot].item.stackLimit - inventory.mainSlots[slot].count;
-                        }
-
-                        if (moved > 64 - inventory.mainSlots[slot].count) {
-                           moved = 64 - inventory.mainSlots[slot].count;
-                        }
+                        // The amount moved is capped by the room left under the slot limit.
+                        // Example: limit 16, slot holding 10, source 20 gives moved 6 and
+                        // remaining 14, and the next pass looks for another slot.
+                        int slotRoom = inventory.getSlotLimit(inventory.mainSlots[slot]) - inventory.mainSlots[slot].count;
+                        int moved = Math.min(source.count, slotRoom);
 
                         // A full target means no progress, which ends the do-while.
                         if (moved == 0) {
